A material can carry its files in two places: the single attachment string and the attachments list. Today each caller has to look at both on its own. The list is null until it is set, and either place may hold blank entries or repeat the single attachment. A check that reads only the single field wrongly reports "no attachment" when the file sits in the list. I'd like the material itself to answer three questions, consistently for both places:

- what all its attachments are,
- which one to open first,
- whether it has any.

The class keeps attachment data in two fields that never talk to each other. `attachment` is a String that starts as an empty string. `attachments` is a `List<String>` with no initializer, so `getAttachments` returns null until `setAttachments` runs. Nothing in the class relates the two. A caller that wants to know whether a material has something to open must check the string, null-check the list, and then scan the list for usable entries.

In the program today, the document sharing sub fragment decides what to show by testing `TextUtils.isEmpty(material.getAttachment())`. That looks only at the single field. A material whose file sits only in the list looks empty to that check. This gap comes from the data model itself, so the natural home for the fix is the model.

The addition is a small set of read-only helpers on `Material`:

- `getAllAttachments` returns the combined view. The single `attachment` comes first, then the list entries in their order. Null and blank values are skipped, and duplicates are collapsed.
- `getPrimaryAttachment` returns the first entry of that view, or an empty string when there is none.
- `hasAttachment` reports whether the combined view is non-empty.
- `getAttachmentCount` gives its size.

A private static `addIfPresent` holds the one filtering rule, so the rule is written once.

I want ordering and deduplication in one step, so the merge collects into a `LinkedHashSet`. That keeps first-seen order and drops repeats. The result is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The returned list is a snapshot: it does not follow later changes to either field, and callers cannot push entries back through it. This differs on purpose from `setAttachments`, which stores the caller's reference. The doc comment says so explicitly, so nobody assumes the aliasing carries over.

I considered the alternative the code itself hints at: giving `attachments` an initializer of an empty list, or making `getAttachments` return an empty list instead of null. I reject both.

- The DAO converts `getAttachments()` through `AttachmentConverters.someObjectListToString`. A null list and an empty list may well be stored differently. Changing what that getter returns could change what ends up in the database, and existing rows may rely on the current form.
- The comment on `attachments` states the null-until-set behaviour as a fact. I want that to remain true.

So the new behaviour lives only in new methods, and every existing getter and setter returns exactly what it does today.

The class is also a persisted entity, so I must not add fields, because that would change the stored columns. The new methods are computed from existing fields only. None of them matches a field name through a getter pattern: there is no `allAttachments`, `primaryAttachment` or `attachmentCount` field. So they should not be picked up as columns. This still has to be checked once against a build of the DAO, but it is the usual behaviour for methods without a backing field.

Edge cases:

- **Null vs empty list.** A null `attachments` and an empty list both add nothing.
- **Null single attachment.** A null `attachment` is possible after `setAttachment(null)`. The DAO even null-checks some string fields, so nulls are not hypothetical. The filter treats a null value as absent.
- **Whitespace.** A value that is only whitespace counts as absent, since `trim().isEmpty()` is used for the test. The value that is kept is stored untrimmed, so a real URL is never altered.
- **Equality.** Deduplication is exact string equality. "a.pdf" and "a.pdf " are two entries, and I accept that rather than guess at normalisation.
- **Empty result.** When nothing is present, `getPrimaryAttachment` returns an empty string rather than null. That matches the class's habit of empty-string defaults, so callers can hand it straight to `TextUtils.isEmpty` or a text view.

Two examples show the difference.

With `attachment` set to "a.pdf" and `attachments` set to ["a.pdf", "", "b.pdf"]:

| Call | Today | With the new helpers |
|---|---|---|
| `getAttachment` | "a.pdf" | "a.pdf" |
| `getAttachments` | the raw three-element list | the raw three-element list |
| `getAllAttachments` | not available | ["a.pdf", "b.pdf"] |
| `getAttachmentCount` | not available | 2 |
| `getPrimaryAttachment` | not available | "a.pdf" |

With `attachment` left at its default "" and `attachments` set to ["x.jpg"]:

- Today, a check on `getAttachment` sees an empty string and concludes there is nothing.
- Now `hasAttachment` is true and `getPrimaryAttachment` is "x.jpg".
- On a fresh `Material`, `getAllAttachments` is an empty list, `hasAttachment` is false and `getPrimaryAttachment` is "".

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I also adjust comments:

- The file header gets a sentence explaining that files may sit in either field and that the combined view exists.
- The `attachment` field gets a short note that it leads the combined view.
- The `attachments` comment keeps its null-until-set statement and adds that the new helpers treat null as empty.

None of the existing comments becomes false, so nothing else in them needs mending.

Tests should pin down:

- the ordering: the single field first, then list order;
- deduplication across the two fields and within the list;
- skipping of null, empty and whitespace-only values, while kept values stay untrimmed;
- a null list behaving like an empty one;
- that the returned list is unmodifiable and is not affected by a later `setAttachment` or by mutating the list passed to `setAttachments`;
- that `getAttachments` still returns null on a fresh object, proving the existing contract is untouched.

Switching the fragment over to `hasAttachment` or `getPrimaryAttachment` is a separate step for its owners. This change only makes the consistent answer available on `Material`.

@@ -4,11 +4,18 @@
  * start false, so a new object has values in all of these before any setter runs.
  * MaterialRepository sets parent_id when it inserts a subject and copies id from a stored row when
  * it updates one. The DAO reads and writes these fields through the getters and setters.
+ * A material's files can sit in the single attachment field, in the attachments list, or in both;
+ * getAllAttachments, getPrimaryAttachment and hasAttachment give one combined view of them without
+ * changing either field.
  */
 package com.quaradex.parent.roomDB.Materials;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Material implements Serializable {
     /**
@@ -32,6 +39,10 @@
     String section_id = "";
     String acdm_year = "";
     String title = "";
+    /**
+     * Single attachment value. getAllAttachments lists it first, ahead of the entries of
+     * attachments.
+     */
     String attachment = "";
     String link = "";
     String discription = "";
@@ -40,7 +51,8 @@
 
     /**
      * Has no initializer, so getAttachments returns null until setAttachments runs. The string
-     * fields differ: they start as empty strings.
+     * fields differ: they start as empty strings. getAllAttachments and the helpers built on it
+     * treat a null list the same as an empty one.
      */
     List<String> attachments;
 
@@ -218,4 +230,50 @@
     public List<String> getAttachments() {
         return attachments;
     }
+
+    /**
+     * Returns every attachment of this material in one list: the single attachment field first,
+     * then the entries of attachments in their order. Null, empty and whitespace-only values are
+     * skipped, and a value that appears more than once is listed only once. The returned list is
+     * a new, unmodifiable list, so it does not follow later changes to either field.
+     */
+    public List<String> getAllAttachments() {
+        Set<String> all = new LinkedHashSet<>();
+        addIfPresent(all, attachment);
+        if (attachments != null) {
+            for (String item : attachments) {
+                addIfPresent(all, item);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    /**
+     * Returns the attachment to open first: attachment when it is set, otherwise the first usable
+     * entry of attachments, or an empty string when there is none.
+     */
+    public String getPrimaryAttachment() {
+        List<String> all = getAllAttachments();
+        return all.isEmpty() ? "" : all.get(0);
+    }
+
+    /**
+     * Tells whether the material has any usable attachment in either field.
+     */
+    public boolean hasAttachment() {
+        return !getAllAttachments().isEmpty();
+    }
+
+    /**
+     * Number of distinct usable attachments across both fields.
+     */
+    public int getAttachmentCount() {
+        return getAllAttachments().size();
+    }
+
+    private static void addIfPresent(Set<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
 }
